Binding a settings row is harder to follow than it should be. The rule that the arrow and the extra text never show together is worked out twice, once for each view, so a later change could easily update one and miss the other. The divider handling is nested inside the same long method, and an ordinary row's tap goes through a wrapper that only unpacks the action. Please simplify the binding so each rule is stated once and the method reads as a short sequence of steps. Rows must look and respond exactly as they do now, including in subclasses with their own layout.

onBindViewHolder currently carries every detail of a row inline. After the title, icon and subtitle are set, it looks up moreIv, decides its visibility, fills moreTv, wires the tap, deals with the divider and finally calls the subclass hook ࠂ. None of these steps is difficult, but together they make a long method in which the rules for one view sit beside the rules for another, and the reader has to separate them again each time.

The clearest weakness is the moreText rule. The code calls TextUtils.isEmpty(menuItem.moreText) once to pick VISIBLE or GONE for the arrow, and again to pick between an empty string and the text itself. These are two halves of one decision, and only a comment ties them together. If someone later changes what counts as having extra text, say by ignoring blanks, they have to find both expressions, or a row could show both the arrow and the text. I want one boolean, hasMoreText, that both views read, so they cannot disagree.

I put that decision in a private bindMoreText on the adapter and let the divider lookup move to a private hideDivider. A local boolean alone would cure the repetition, but it would leave the binding method just as crowded. Going further and making these overridable hooks on the outer class would widen what subclasses can touch, which nothing here calls for. Private adapter methods keep the split an internal matter.

The tap path has a smaller awkwardness. For an ordinary row the click lambda calls 㾘, which copies item.action into a local and passes it to ጱ. It adds no check and ignores the boolean that ጱ returns. The lambda can call ጱ with menuItem.action itself. I write it with a block body so that the result is still plainly discarded and the lambda remains one that returns nothing, as the present call does. The action is still read when the tap happens rather than when the row is bound, so the timing does not move either.

Two concrete rows show that the outcome holds. With moreText null, the present lines give the arrow View.VISIBLE and moreTv an empty string; under the new lines hasMoreText is false, which gives the same VISIBLE and the same empty string. With moreText set to "New", the present lines give GONE and "New"; now hasMoreText is true and both views get those values again. An empty string behaves like null in both forms, because the test is still TextUtils.isEmpty, only negated once.

Custom layouts are the edge case to respect. UserSettingFragment extends this class, supplies its own 㗻 and calls ᅍ, so the names and the contract around them have to stand. The divider may be absent from such a layout, so hideDivider keeps the null check, and ᨱ is still asked first, with the lookup happening only when it returns true. The arrow is different: today a layout without moreIv fails on setVisibility, and it will go on failing there. I leave that requirement alone, since quietly tolerating a missing arrow would be a change of behaviour and not a simplification.

The comment in 㗻 that explains this requirement names onBindViewHolder as the place where setVisibility is called. That stops being accurate once the call lives in bindMoreText, so the comment has to name the new place. The remarks about the arrow and the text, and about a layout without the divider, belong with the helpers that now enforce them.

A test should bind rows with null, empty and non-empty moreText and check the arrow's visibility together with the text in moreTv, ideally rebinding one holder from one kind to the other so that recycled state is covered. It should also bind a layout that has no view_divider while ᨱ returns true and expect no failure, and tap an ordinary row to confirm that ጱ receives that row's action once.

@@ -68,13 +68,7 @@
                 ᦏ(0.4506833143268454, -649286830);
                 holder.ኲ(menuItem.title, menuItem.icon, menuItem.subtitle);
 
-                View moreIv = holder.itemView.findViewById(kupkkqwobb1.id.moreIv);
-                // The arrow and the extra text never show together: a null or empty moreText gives
-                // arrow VISIBLE and moreTv set to "", while any non-empty text gives arrow GONE
-                // and that text in moreTv.
-                moreIv.setVisibility(TextUtils.isEmpty(menuItem.moreText) ? View.VISIBLE : View.GONE);
-                // 设置更多文本
-                holder.㶅(kupkkqwobb1.id.moreTv, TextUtils.isEmpty(menuItem.moreText) ? "" : menuItem.moreText);
+                bindMoreText(holder, menuItem);
 
                 // 设置点击事件
                 if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(menuItem.action)) {
@@ -117,16 +111,11 @@
                     });
                 } else {
                     㰢(1758386442, 0.7714221933211213, 0.48806836469720727, 0.10116654233542777);
-                    // Every other row sends its action to ጱ on click, through 㾘.
-                    fkghnjhun5.setClickEvent(holder.itemView, () -> 㾘(menuItem));
+                    // Every other row sends its action to ጱ on click; the result is not used here.
+                    fkghnjhun5.setClickEvent(holder.itemView, () -> { ጱ(menuItem.action); });
                 }
-                // The divider lookup is null-checked because a layout supplied by an overriding 㗻
-                // may not contain that view.
                 if (ᨱ()) {
-                    View view = holder.itemView.findViewById(kupkkqwobb1.id.view_divider);
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
+                    hideDivider(holder);
                 }
                 ᦏ(0.6082662137416813, -4294594);
                 // The subclass hook runs last, so it can override anything set above for this row.
@@ -138,9 +127,22 @@
                 return ሩ.size();
             }
 
-            private void 㾘(MenuItem2 item) {
-                String action = item.action;
-                ጱ(action);
+            // The arrow and the extra text never show together: a null or empty moreText shows the
+            // arrow and clears moreTv, while any other text hides the arrow and fills moreTv.
+            private void bindMoreText(tpv4 holder, MenuItem2 menuItem) {
+                boolean hasMoreText = !TextUtils.isEmpty(menuItem.moreText);
+                View moreIv = holder.itemView.findViewById(kupkkqwobb1.id.moreIv);
+                moreIv.setVisibility(hasMoreText ? View.GONE : View.VISIBLE);
+                holder.㶅(kupkkqwobb1.id.moreTv, hasMoreText ? menuItem.moreText : "");
+            }
+
+            // The lookup is null-checked because a layout supplied by an overriding 㗻 may not
+            // contain view_divider.
+            private void hideDivider(tpv4 holder) {
+                View divider = holder.itemView.findViewById(kupkkqwobb1.id.view_divider);
+                if (divider != null) {
+                    divider.setVisibility(View.GONE);
+                }
             }
 
             public static boolean ᦏ(double value, int count) {
@@ -254,8 +256,8 @@
 
     @LayoutRes
     public int 㗻() {
-        // Default row layout. An override must still contain moreIv, because onBindViewHolder
-        // calls setVisibility on it without a null check.
+        // Default row layout. An override must still contain moreIv, because the adapter's
+        // bindMoreText calls setVisibility on it without a null check.
         return kupkkqwobb1.layout.layout_usercenter_setting_item;
     }
 
